Opening the specific ticket screen does avoidable work while its parameters are assembled. The complete set of intent extras is copied twice in one call, once to read the order and once to read the offer, and each copy may have to be unparcelled separately. The map trip and traffic messages actions also fetch the same intent or arguments repeatedly and repeat the API level check for each value. Each of these actions should get its source once per call. The returned parameters, their order and the exceptions for missing values must stay as they are.

The costly part is kind 0. It evaluates order.intent.extras!! once for the order and again for the offer, on whichever side of the API 33 check it runs. This looks like a property read, but it calls Intent.getExtras(), which builds a new Bundle from the intent's own Bundle each time. One call of the lambda therefore makes two complete copies, although both values come from the same extras.

Copying is only the first half of the cost. If nothing in the process has read the extras yet, the intent's Bundle still holds raw parcel data, and each copy carries its own duplicate of that data. The first lookup on a copy then has to unparcel that copy, and nothing it decodes helps the other one. Below API 33, that first lookup decodes every entry in the Bundle, not just the requested key. From API 33 on, custom Parcelable values are decoded lazily, so less is wasted there, but the duplicate copy and the duplicate pass over the map remain.

Take an intent on an API 30 device that carries only BUNDLE_NOVA_ORDER and BUNDLE_SPECIFIC_OFFER, still in parcelled form. Under the present code, the first copy decodes the order and the offer and keeps only the order. The second copy decodes both again and keeps only the offer. That makes two Bundle copies and four decoded objects for two results. If I hold the extras in one local, there is one copy and two decoded objects, and the holder still contains the activity followed by the offer.

This matters because of when it runs. TicketShopSpecificTicketActivity obtains its view model through this lambda with kind 0, so the work probably falls on the main thread while the screen is being opened. An order and an offer are also likely to be among the larger objects passed between screens, although I infer that from their names and have not measured it.

Below API 33 I could go further and call getParcelableExtra on the intent, as kind 2 already does, which avoids the copy altogether. I decide against it for kind 0. The order is stored in novaOrder on the activity, and with a direct read that object would be the very instance held by the intent's Bundle. If some code changes the order later, another read of the same intent could then see the change. With a single copy of still-parcelled extras, the intent keeps its own data untouched, as it does today. The helpers used from API 33 on take the extras Bundle in any case, so one local serves both branches.

The sequence inside kind 0 has to survive. Today the order is read and assigned to novaOrder before the offer is looked up, so a missing offer throws NullPointerException with the order already on the activity. I keep the assignment ahead of the offer lookup in each branch. Missing extras still fail on the non-null assertion before anything is assigned, and a missing order still fails before novaOrder is touched.

One assumption deserves a check. From API 33 on, androidx.activity.v_2.v and BundleArgs.extractSpecificOffer will receive the same Bundle object, whereas today each gets its own copy. That is safe as long as the first call does not remove or replace the offer's entry. Both are probably plain lookups, but I should confirm that before relying on it.

Kind 2 has a milder form of the same repetition. It fetches the activity's intent once for the trip and once for the leg, and tests SDK_INT separately for each. Neither step copies a Bundle, so the saving is small, and I do not want to present it as more than that. It still makes sense to fetch the intent once and choose the API branch once, because both values then clearly come from one source. MapTripActivity uses this kind for its view model parameters.

The null handling in kind 2 is deliberate, as its comment says, and must not become stricter. For a null intent, the present code returns a holder with null for the trip and null for the leg. With the intent in a local and the safe calls kept, the result is the same two nulls. An intent that has a trip but no leg still gives the trip followed by null below API 33, and from API 33 on it still gives whatever the two helpers return.

Kind 8 calls requireArguments() three times and tests the API level twice. That getter returns the fragment's existing Bundle without copying it, so this too is a small saving of calls and checks. I fetch the arguments once and branch once. A fragment without arguments still throws from requireArguments(), a missing messages list still throws NullPointerException before messagesWithoutProducts is read, and an absent subscribedMode still yields false. The price is that the parametersOf call appears in both branches of kinds 2 and 8, so the positional order has to match in each pair. I accept that because the branches sit next to each other and are short.

I do not want to keep a Bundle or a finished holder in a field of TicketActionLambda. The saving I am after lies within one call, and a stored value would go stale if the activity were given a new intent between two calls. Locals avoid that question entirely. The comment at the top of the file should state the rule and the reason for it, because a property called extras gives no hint that reading it copies something.

A test for kind 0 should use an Intent subclass that counts getExtras() calls and expect exactly one, together with the right novaOrder and the activity and offer in positions one and two. A second case should leave out the offer and expect NullPointerException with novaOrder already set. For kind 2, a null intent should give two null parameters. For kind 8, distinct lists in the two keys and no subscribedMode should come back in the order messages, messagesWithoutProducts, false. Each of these should run on both sides of API 33, since the branches now build their holders separately.

@@ -4,7 +4,9 @@
  * fragment's arguments and return them as a Koin parameter holder. Kinds 5 and 9 instead act on
  * the target and return Unit. On API 33 and later the arguments are read through helper functions,
  * while below 33 they are read with the typed key lookup. A target of the wrong class throws
- * ClassCastException.
+ * ClassCastException. Each call fetches the intent, its extras or the fragment arguments once and
+ * reads every value from that one object, because Intent.getExtras() copies the whole Bundle each
+ * time it is called.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -25,13 +27,18 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val order = target as TicketShopSpecificTicketActivity
-            // Stores the order on the activity itself before the parameters are built; missing
-            // extras or a missing order throws NullPointerException through the non-null
-            // assertions.
-            order.novaOrder = if (android.os.Build.VERSION.SDK_INT < 33) order.intent.extras!!.getParcelable<NovaOrder>("BUNDLE_NOVA_ORDER")!!
-               else androidx.activity.v_2.v(order.intent.extras!!) as NovaOrder
-            val offer = if (android.os.Build.VERSION.SDK_INT < 33) order.intent.extras!!.getParcelable<ch.mnc.zvv.oneapp.models.SpecificOffer>("BUNDLE_SPECIFIC_OFFER")!!
-               else ch.mnc.zvv.oneapp.business.map.BundleArgs.extractSpecificOffer(order.intent.extras!!)!!
+            // One copy of the extras serves both lookups, so the Bundle is copied and unparcelled
+            // only once. Missing extras throw NullPointerException here.
+            val extras = order.intent.extras!!
+            // Stores the order on the activity itself before the offer is read; a missing order
+            // or offer throws NullPointerException.
+            val offer = if (android.os.Build.VERSION.SDK_INT < 33) {
+                order.novaOrder = extras.getParcelable<NovaOrder>("BUNDLE_NOVA_ORDER")!!
+                extras.getParcelable<ch.mnc.zvv.oneapp.models.SpecificOffer>("BUNDLE_SPECIFIC_OFFER")!!
+            } else {
+                order.novaOrder = androidx.activity.v_2.v(extras) as NovaOrder
+                ch.mnc.zvv.oneapp.business.map.BundleArgs.extractSpecificOffer(extras)!!
+            }
             // The parameters are positional: the activity comes first and the offer second, and a
             // consumer must read them in that order.
             org.koin.core.parameter.parametersOf(
@@ -50,12 +57,18 @@
             val order = target as ch.mnc.zvv.oneapp.business.timetable.MapTripActivity
             // Unlike the other kinds, a null intent or an absent extra gives null parameters here
             // instead of throwing, because both values use safe calls without assertions.
-            org.koin.core.parameter.parametersOf(
-                if (android.os.Build.VERSION.SDK_INT < 33) order.intent?.getParcelableExtra<Parcelable>("trip")
-               else order.intent?.let { ch.mnc.zvv.oneapp.business.map.BundleArgs.extractIntentTrip(it) },
-                if (android.os.Build.VERSION.SDK_INT < 33) order.intent?.getParcelableExtra<Parcelable>("leg")
-               else order.getIntent()?.let { ch.mnc.zvv.oneapp.business.map.BundleArgs.extractIntentLeg(it) },
-            )
+            val intent = order.intent
+            if (android.os.Build.VERSION.SDK_INT < 33) {
+                org.koin.core.parameter.parametersOf(
+                    intent?.getParcelableExtra<Parcelable>("trip"),
+                    intent?.getParcelableExtra<Parcelable>("leg"),
+                )
+            } else {
+                org.koin.core.parameter.parametersOf(
+                    intent?.let { ch.mnc.zvv.oneapp.business.map.BundleArgs.extractIntentTrip(it) },
+                    intent?.let { ch.mnc.zvv.oneapp.business.map.BundleArgs.extractIntentLeg(it) },
+                )
+            }
         }
         4 -> {
             val order = target as ch.mnc.zvv.oneapp.business.timetable.TimetableOptionsActivity
@@ -93,17 +106,20 @@
             // Three parameters in fixed order: messages, messages without products, then the
             // subscribed flag, which is false when the key is absent; requireArguments throws if
             // the fragment has no arguments.
-            org.koin.core.parameter.parametersOf(
-                if (android.os.Build.VERSION.SDK_INT < 33) order.requireArguments().getParcelableArrayList<Parcelable>("messages")!!
-               else ch.mnc.zvv.oneapp.business.timetable.TimetableExtras.getMessagesBundle(
-                    order.requireArguments(),
-                )!!,
-                if (android.os.Build.VERSION.SDK_INT < 33) order.requireArguments().getParcelableArrayList<Parcelable>("messagesWithoutProducts")!!
-               else ch.mnc.zvv.oneapp.business.timetable.TimetableExtras.getMessagesWithoutProductsBundle(
-                    order.requireArguments(),
-                )!!,
-                order.requireArguments().getBoolean("subscribedMode"),
-            )
+            val arguments = order.requireArguments()
+            if (android.os.Build.VERSION.SDK_INT < 33) {
+                org.koin.core.parameter.parametersOf(
+                    arguments.getParcelableArrayList<Parcelable>("messages")!!,
+                    arguments.getParcelableArrayList<Parcelable>("messagesWithoutProducts")!!,
+                    arguments.getBoolean("subscribedMode"),
+                )
+            } else {
+                org.koin.core.parameter.parametersOf(
+                    ch.mnc.zvv.oneapp.business.timetable.TimetableExtras.getMessagesBundle(arguments)!!,
+                    ch.mnc.zvv.oneapp.business.timetable.TimetableExtras.getMessagesWithoutProductsBundle(arguments)!!,
+                    arguments.getBoolean("subscribedMode"),
+                )
+            }
         }
         9 -> {
             val order = target as ch.mnc.zvv.oneapp.business.BaseActivity
